Reading a transport origin or destination from a CodeableConcept goes wrong when the matching coding is not listed first, or when a coding from a foreign system has the same code. Find the matching coding wherever it stands, ignore foreign systems, and still accept codings without a system.

At present fromCodeableConcept takes getCodingFirstRep(), reads its code and looks that up in CODE_TO_ENUM. A CodeableConcept may hold several codings that express the same thing in different systems, and their order is not something I want to depend on. So the method has two faults with one cause: it never looks past the first coding, and it never asks whether that coding belongs to this value set. The codes are ordinary words such as "Wohnung", so the same text in another system is quite conceivable.

Take a concept whose first coding has a local code "H1" and whose second has the system of WOHNUNG and the code "Wohnung". Today the lookup is made with "H1" and gives null; with the new lines the second coding is reached and gives WOHNUNG. Take a concept whose only coding has a foreign system and the code "Wohnung". Today that gives WOHNUNG; afterwards it gives null, because the system differs from that of the constant.

I walk over getCoding() and return the first constant whose code fits and whose system agrees. I compare with the constant's own getSystem() instead of repeating the URI in the method. Demanding a system in every case would be stricter, but a coding that carries only a code resolves today, and I see no reason to break such input, so a missing system still matches by code alone. Widening fromCode is no alternative, since it receives only a string and has no system to judge.

AwsstKrankenbefoerderungReader maps its values through this method, and its call stays valid because the signature is unchanged. It already has to reckon with null for unknown codes; how it treats one probably deserves a quick check, as foreign codings now lead there too. A concept without codings still gives null, and it no longer gains the blank coding that getCodingFirstRep() creates. A null concept still throws. Tests should pin down the second-position match, the foreign system, the missing system and the empty concept.

@@ -3,7 +3,8 @@
  * URI, code, display and a null version, and maps codes back to constants. The constructor fills
  * final fields returned by the ICodeSystem getters. A static map from code to constant, built from
  * values() once all four constants exist, is shared by fromCode and fromCodeableConcept, which
- * return null when no constant has the code.
+ * return null when no constant has the code. fromCodeableConcept also skips codings that name a
+ * different system.
  */
 package constants.codesystem.valueset;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach implements ICodeSystem {
 	WOHNUNG("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Befoerderungsmittel_Von_Nach", "Wohnung", "Wohnung", null),
@@ -87,10 +89,18 @@
 	}
 
 	/**
-	 * Uses the first coding's code only, without checking its system. A null cc throws
+	 * Returns the constant for the first coding that fits by code and system, or null if none does.
+	 * A coding without a system is matched by its code alone. A null cc throws
 	 * NullPointerException.
 	 */
 	public static KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach fromCodeableConcept(final CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		for (final Coding coding : cc.getCoding()) {
+			final KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach match = fromCode(coding.getCode());
+			if (match != null
+				&& (coding.getSystem() == null || match.getSystem().equals(coding.getSystem()))) {
+				return match;
+			}
+		}
+		return null;
 	}
 }
